Both InterstitialAd constructors repeat the same manager setup: reading the window size, building the size map and registering the callback. Only the width value differs. Any future change to how the manager is prepared has to be made twice and can drift. The setup should live in one place, and each constructor should keep passing exactly the width and height it passes today.

Today each constructor assigns context and adId, calls release(), creates an a_2 for the activity and ad id, and reads the default display's width and height. It then puts them into a HashMap under key_width and key_height, hands that map to m and registers this object with l. The two copies differ in two ways. The first puts windowWidth as is, so it boxes as an Integer. The second puts windowWidth * 0.7, which is a double and boxes as a Double. The second also creates the a_2 after reading the display rather than before. Everything else is repeated line for line, so a new key or a different registration step would have to be written twice.

I want one private helper that does the whole setup: create the manager, read the display, build the map, call m and then l. It takes the activity, the ad id and a flag that says whether to scale the width. The constructors cannot simply delegate to each other with this(...). Each passes a different width to m, so neither can run the other's setup unchanged, and their parameter lists already tell them apart. So each keeps its own field assignments and its release() call, then calls the helper with false or true.

The one trap is the width's boxed type. A conditional expression like scaleWidth ? windowWidth * 0.7 : windowWidth would promote the int branch to double. The first constructor would then start passing 1080.0 instead of 1080. Whatever reads the map on the SDK side may well check the value's type, so that would be a real behaviour change. I write the two puts as an if/else instead, so the unscaled branch still boxes an Integer. Passing a factor of 1.0 has the same problem and would turn the plain width into a Double, so a boolean is the safer choice here.

Take a 1080 by 2340 window. The two-argument constructor passes key_width 1080 as an Integer and key_height 2340 as an Integer, before and after the refactor. The three-argument constructor passes key_width 756.0 as a Double and key_height 2340 as an Integer, before and after. The only order change is in the three-argument path, which now creates the a_2 before reading the display instead of after. Reading the display does not touch the manager, so nothing downstream should notice. The manager is still sized with m before it is registered with l in both paths. Callers build the ad with the two-argument constructor and then use setListener, load, isReady and show. None of those change.

A test should capture the map given to m from each constructor. For the two-argument form it should assert that key_width is an Integer equal to the window width. For the three-argument form it should assert a Double equal to 0.7 times that width. In both cases key_height should be an Integer and l should receive the instance itself. The javadoc on each constructor still describes its map accurately. The helper gets its own comment describing the flag and the two boxed types.

@@ -36,17 +36,7 @@
         this.context = activity;
         this.adId = adId;
         release();
-        adManager = new a_2(activity, adId);
-
-        int windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int windowHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-        Map<String, Object> sizeMap = new HashMap<>();
-        sizeMap.put("key_width", windowWidth);
-        sizeMap.put("key_height", windowHeight);
-
-        adManager.m(sizeMap);
-        adManager.l(this);
+        setUpManager(activity, adId, false);
     }
 
     /**
@@ -57,14 +47,28 @@
         this.context = activity;
         this.adId = adId;
         release();
+        setUpManager(activity, adId, true);
+    }
+
+    /**
+     * Builds the manager, passes it the window size under key_width and key_height and registers
+     * this object with l. With scaleWidth the width is 70% of the window and boxes as a Double;
+     * otherwise it stays an Integer, as the height always does.
+     */
+    private void setUpManager(Activity activity, String adId, boolean scaleWidth) {
+        adManager = new a_2(activity, adId);
 
         int windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         int windowHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
         Map<String, Object> sizeMap = new HashMap<>();
-        sizeMap.put("key_width", windowWidth * 0.7);
+        if (scaleWidth) {
+            sizeMap.put("key_width", windowWidth * 0.7);
+        } else {
+            sizeMap.put("key_width", windowWidth);
+        }
         sizeMap.put("key_height", windowHeight);
-        adManager = new a_2(activity, adId);
+
         adManager.m(sizeMap);
         adManager.l(this);
     }
